The coupon report never learns that it has reached the end of the data. After the last page arrives, every pull-up still sends a request for the next page. When an empty page comes back, the page counter stays advanced, so each later pull-up asks for a page even further past the end. A page the server rejects is skipped for good.

The report should recognise a short or empty page as the end of the list. After that, a pull-up should only tell the user there is nothing more, until a pull-down refresh starts over. A rejected page should be asked for again, not skipped.

The screen pages through the report with two requests that carry the same parameters. refreshTask resets currentPage to 1 and rebuilds mList. loadMoreTask increments currentPage before it asks for the next slice of pageSize rows, which is 20. Nothing in the activity records whether the server has anything left to give. The footer listener calls loadMoreTask unconditionally, and loadMoreTask increments currentPage unconditionally, so the only limit on paging is the user's patience.

The existing comment in loadMoreTask's empty-page branch admits the consequence. currentPage stays increased, so the next pull-up asks for the page after it. Take a coupon with 27 report rows. Page 1 gives 20 rows and page 2 gives 7, which are appended at positions 20 to 26. A third pull-up asks for page 3, gets nothing and shows the server message, and currentPage is now 3. A fourth pull-up asks for page 4, and so on. Every one of these is a round trip with a loading dialog, and it can never bring rows back.

The same branch structure has a second weakness. When the result code is not positive, loadMoreTask shows the message and keeps currentPage advanced. Only onFailure rolls it back, as its own comment says. So a page the server declines once is never asked for again on the next pull-up, and the user silently misses those rows. That is part of paging correctly, so I treat it as part of the same job.

I want one piece of state, a boolean hasMore. It starts as true and says whether the server may still have rows after the last page received. The natural end signal is already in the data: a page with fewer than pageSize rows cannot be followed by another one, and an empty page means the previous page was the last. Using lis.size() >= pageSize covers both short pages and full pages. The empty page is handled in its own branch, because in that branch lis is null or empty and there is nothing to append.

refreshTask sets hasMore to false right after mList.clear(), before the reply is examined. That way a non-positive result code, or an empty first page, leaves the list empty and marks the end. There is no point pulling up for page 2 when page 1 did not arrive. When rows do come back, hasMore is set from their count before lis.clear() runs, since clearing first would always yield zero. refreshTask's onFailure leaves hasMore alone, just as it leaves mList alone, so the screen keeps behaving as it did before the failed refresh.

loadMoreTask gets a guard at the very top, before currentPage++. When hasMore is false it shows a short toast in the same language as the rest of the screen, "没有更多数据了". It then calls rForm_RefreshView.onFooterLoadFinish() so the footer leaves its loading state, and returns without a request. Putting the guard inside loadMoreTask instead of in the footer listener keeps the rule in one place, next to the counter it protects. Calling onFooterLoadFinish is essential. Without it the footer would stay stuck in its loading state, because no response listener would ever run.

In loadMoreTask's success path, a non-empty page sets hasMore from its size. An empty page rolls currentPage back by one, sets hasMore to false, and still shows result.getResultMessage() as before, so the server's text is not lost. The outer else, for a non-positive result code, now rolls currentPage back too, matching onFailure, and leaves hasMore untouched. A rejected page is treated like a failed request rather than like the end of the data, because nothing says the data has ended. The comment in onFailure that says only a failed request rolls the page back becomes false, so I reword it.

I considered two alternatives. One is to let the server's result code or message signal the end. But the only contract this code relies on is the result code being above 0 and the items list, and I should not assume a special code for "no more rows". Another is to disable pull-up on the view itself. That would need a method of the pull-to-refresh view that this class does not call today. A flag plus an early return uses only calls the file already makes, such as MsLToastUtil.showToast and onFooterLoadFinish, and a pull-down refresh naturally re-arms it.

With 27 rows under the new behaviour, page 1 gives 20 rows and hasMore stays true. Page 2 gives 7 rows, they land at positions 20 to 26, and hasMore becomes false. Every later pull-up shows the toast, sends nothing, and leaves currentPage at 2. A pull-down refresh resets currentPage to 1, reloads, and sets hasMore true again because page 1 is full.

The exact-multiple case matters because the short-page rule cannot catch it. With 40 rows, pages 1 and 2 are both full, so hasMore stays true and page 3 is requested. It comes back empty, so currentPage goes back to 2 and hasMore becomes false, and the server message is shown once. From then on pull-ups send no request. Before, this case would have left currentPage at 3 and kept climbing.

Nothing changes for callers. The activity is still started with an Intent whose "id" extra becomes coupon_id, from the coupon adapter and from the marketing test. Request parameters, URL and JSON handling stay as they are, so the server sees the same queries, just fewer useless ones. The summary TextViews are still filled only on refresh from the first row. The comments at the top of the file and above refreshTask and loadMoreTask need to mention the end-of-list rule, since they describe paging as unbounded.

One race remains. A pull-down that fires while a load-more request is in flight could interleave their results, and this flag does not try to solve that. The existing code does not guard against it for mList or currentPage either, and handling it is a different task.

A test should pin down the boundaries. After a refresh returning fewer than 20 rows, triggering a footer load must send no request and must finish the footer. After a refresh returning exactly 20 rows, a footer load must request page 2. An empty page 2 must leave currentPage at 1 and block further loads. A non-positive result code on page 2 must leave currentPage at 1 while still allowing the next pull-up to retry page 2. Finally, a pull-down refresh after the end must allow paging again.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh report for one coupon, whose id comes from the starting Intent's
  * "id" extra. onCreate reads that id, wires the list and loads page 1 at once. refreshTask
  * replaces mList and also fills three summary TextViews from the first returned row. loadMoreTask
- * appends further pages of 20 rows. Both requests send the same store, admin flag, user and
- * coupon_id parameters.
+ * appends further pages of 20 rows until a short or empty page shows that the report has ended;
+ * after that a pull-up only tells the user there is nothing more, until the next pull-down
+ * refresh. Both requests send the same store, admin flag, user and coupon_id parameters.
  */
 package com.fennovo.dsdx.activity.news;
 
@@ -66,6 +67,12 @@
      * returns.
      */
     private int pageSize = 20;
+    /**
+     * Whether the server may still have rows after the last page received. A page with fewer than
+     * pageSize rows, or an empty page, clears it; a successful refresh with a full page sets it
+     * again.
+     */
+    private boolean hasMore = true;
     private CouponReportFormAdapter mAdapter = null;
     private List<CouponrFormModel> mList = null;
     /**
@@ -137,7 +144,7 @@
     };
     /**
      * Reloads from page 1 and replaces the list, and it also sets the summary counts shown above
-     * the list.
+     * the list. The size of page 1 decides whether a later pull-up may ask for more.
      */
     private void refreshTask() {
         //设置页码
@@ -166,6 +173,8 @@
                 // The list is cleared before the reply is checked, so a non-positive result code
                 // leaves it empty and, unlike loadMoreTask, shows no toast.
                 mList.clear();
+                // Until this reply shows a full page there is nothing further to page through.
+                hasMore = false;
 
                 AbResult result = new AbResult(content);
                 // A result code above 0 counts as success; only then are the rows parsed from the
@@ -180,6 +189,8 @@
                         tv_rform_surplus.setText(lis.get(0).getScount()+"");
                         tv_rform_writeoff.setText(lis.get(0).getXcount()+"");
 
+                        // A full first page means the next page may hold more rows.
+                        hasMore = lis.size() >= pageSize;
                         mList.addAll(lis);
                         lis.clear();
                     } else {
@@ -206,9 +217,15 @@
 
     /**
      * Asks for the page after currentPage and appends its rows. The summary TextViews are not
-     * touched here.
+     * touched here. Once the last page has arrived it sends no request and only tells the user.
      */
     private void loadMoreTask() {
+        if (!hasMore) {
+            // The last page is already on screen, so no request is sent and currentPage stays.
+            MsLToastUtil.showToast("没有更多数据了");
+            rForm_RefreshView.onFooterLoadFinish();
+            return;
+        }
         //设置页码
         currentPage++;
         //网络参数设置
@@ -238,18 +255,24 @@
                     //更新数据
                     if (lis != null && lis.size() > 0) {
                         // Rows are added to the end of mList, so page 2 of 20 rows becomes
-                        // positions 20 to 39.
+                        // positions 20 to 39. A page shorter than pageSize is the last one.
+                        hasMore = lis.size() >= pageSize;
                         mList.addAll(lis);
                         lis.clear();
                     }
                     else
                     {
-                        // An empty page or non-positive result code only shows the server message
-                        // here. currentPage stays increased, so the next pull-up asks for the page
-                        // after it.
+                        // An empty page means the previous page was the last one. currentPage
+                        // goes back to it and further pull-ups send no request; the server
+                        // message is still shown.
+                        currentPage--;
+                        hasMore = false;
                         MsLToastUtil.showToast(result.getResultMessage());
                     }
                 } else {
+                    // A non-positive result code shows the server message and, like a failed
+                    // request, rolls currentPage back so the next pull-up asks for the same page.
+                    currentPage--;
                     MsLToastUtil.showToast(result.getResultMessage());
                 }
                 mAdapter.notifyDataSetChanged();
@@ -260,8 +283,8 @@
             public void onFailure(int statusCode, String content, Throwable error) {
                 MsLDialogUtil.remove();
                 MsLToastUtil.showToast(content);
-                // Only a failed request rolls currentPage back, so retrying asks for the same page
-                // again.
+                // A failed request also rolls currentPage back, so retrying asks for the same page
+                // again; hasMore is left as it was.
                 currentPage--;
                 rForm_RefreshView.onFooterLoadFinish();
             }
